The toolbar click listener takes a plain layout plus an integer kind, and only finds out whether the two belong together when the user first taps. If a screen pairs a kind with the wrong owner, for example kind 0 with a web view title bar, the listener is created without complaint and the tap then crashes on a cast. That failure is far from the code that caused it. Mismatches should be rejected when the listener is built, with a message naming the kind and owner type. Callers should also get readable names for the kinds instead of bare numbers.

Today the constructor stores whatever `RelativeLayout` and `int` it is given. All the type knowledge lives in `onClick`. Kind 0 casts the owner to `AMSPostListComposeView`, kind 1 casts it to `AMSNewSliderMenu`, and every other value falls to `default` and casts to `AMSWebViewTitleBar`. Nothing links the number to the owner type until a tap arrives. A wrong pairing therefore surfaces as a `ClassCastException` thrown from inside a click handler. The stack trace points at the listener, not at the screen that built it. The default branch wraps only the listener lookup and the `onBackClick` call in its try block, not the cast, so a wrong owner there crashes too.

The fix is to move that knowledge to construction time. I want one place that maps a kind to the owner type its branch expects, and the constructor checks the owner against it. I use a small private static method that returns a `Class<?>` for a kind, and the constructor calls `isInstance` on the owner. I pick `Class<?>` over a narrower bound on purpose. The code only ever casts these owners from `RelativeLayout`, so they are probably subclasses of it, but I do not want the check to rest on that.

The mapping has to follow the existing switch exactly. Kinds 0 and 1 are explicit and anything else means the title bar. The web view title bar builds its listener with kind 2, and other code may pass other values and rely on the fall-through. So I keep the fall-through in the new method too. I do not want to turn unknown kinds into errors, because that would break callers that work today.

For the names, I add public constants for the three kinds: 0, 1 and 2. `KIND_TITLE_BAR` stands for the value the title bar already uses, and its doc says any other value behaves the same. The two explicit cases in `onClick` and in the new helper switch on these constants rather than bare literals, so the mapping and the click handling read the same way. The default branch and its body stay untouched, and so do the refresh, settings and back actions. Existing callers compile unchanged, since the constructor signature and the public `kind` and `owner` fields keep their names.

I also considered checking the type lazily in `onClick` and ignoring taps on a mismatch. That would hide the bug instead of surfacing it, and the user would just see a dead button. Another option was separate constructors per owner type. But callers already use the two-argument form with an integer, and that form must keep working. A check in the existing constructor covers every caller with no signature change.

The message must make the failure easy to act on. It should name the kind, the simple name of the expected type, and the actual owner's class name, or "null" when no owner was passed. Take `new ToolbarVisibleClickListener(titleBar, 0)`. Today it constructs fine, and the first tap throws a `ClassCastException` from the kind 0 cast. With the change, construction throws `IllegalArgumentException` with "Kind 0 needs an owner of type AMSPostListComposeView but got " followed by the title bar's class name.

A null owner is a change callers could notice. Today a null owner constructs fine. On tap, the cast of null succeeds and the `checkNotNullParameter` call probably throws. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` ending in "but got null". That is the same failure moved earlier, which is the point of the task, and I mention it so it does not surprise anyone.

Valid pairings behave exactly as before. The slider menu with kind 1 constructs and opens settings through `sideMenuListener` when one is set. A title bar with kind 2, or kind 7, still constructs and runs the `onBackClick` branch. The header comment now describes the construction-time check alongside the existing note about kinds, so it stays accurate.

Tests should cover the following cases:
- Each valid pairing constructs: post list with 0, slider menu with 1, and title bar with 2 and with some other value such as 7.
- Each mismatch throws `IllegalArgumentException` at construction, for example title bar with 0, post list with 1, and slider menu with 2.
- A null owner throws for every kind, and the message contains the kind number and the expected type's simple name.
- The existing tap behaviour still holds. Refresh happens only when the no-internet image is visible and a listener is attached, and a missing side menu listener means no action.

@@ -2,7 +2,9 @@
  * Works with the same three owner types as ToolbarClickListener but performs different actions. It
  * retries the post list only while its no-internet image is showing, opens settings from the
  * slider menu, and goes back from the web view title bar. Kinds 0 and 1 are explicit, and any
- * other value takes the title bar branch.
+ * other value takes the title bar branch. The owner must match the branch its kind selects; a
+ * mismatch (including a missing owner) is rejected when the listener is created instead of failing
+ * on the first tap.
  */
 package app.product.ui;
 
@@ -18,18 +20,45 @@
 import listeners.WebViewTitleBarListener;
 
 public final class ToolbarVisibleClickListener implements View.OnClickListener {
+    /** Retries the post list while its no-internet image is showing. */
+    public static final int KIND_POST_LIST = 0;
+    /** Opens settings from the slider menu. */
+    public static final int KIND_SLIDER_MENU = 1;
+    /** Goes back from the web view title bar; any kind other than the two above behaves the same. */
+    public static final int KIND_TITLE_BAR = 2;
+
     public final int kind;
     public final RelativeLayout owner;
 
     public ToolbarVisibleClickListener(RelativeLayout relativeLayout, int i) {
+        // Fail at construction rather than with a cast error inside onClick.
+        Class<?> expectedOwner = ownerTypeFor(i);
+        if (!expectedOwner.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (relativeLayout == null ? "null" : relativeLayout.getClass().getName()));
+        }
         this.kind = i;
         this.owner = relativeLayout;
+    }
+
+    // Maps a kind to the owner type its branch in onClick casts to. Mirrors the switch there:
+    // kinds 0 and 1 are explicit and every other value falls through to the title bar.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POST_LIST:
+                return AMSPostListComposeView.class;
+            case KIND_SLIDER_MENU:
+                return AMSNewSliderMenu.class;
+            default:
+                return AMSWebViewTitleBar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST:
                 AMSPostListComposeView aMSPostListComposeView = (AMSPostListComposeView) this.owner;
                 Intrinsics.checkNotNullParameter(aMSPostListComposeView, "this$0");
                 View view2 = aMSPostListComposeView.noInternetImage;
@@ -45,7 +74,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SLIDER_MENU:
                 AMSNewSliderMenu aMSNewSliderMenu = (AMSNewSliderMenu) this.owner;
                 Intrinsics.checkNotNullParameter(aMSNewSliderMenu, "this$0");
                 SideMenuListener sideMenuListener = aMSNewSliderMenu.sideMenuListener;
